The copy action in the barcode dialog of the ticket sheet does nothing: a player who wants to pass on the ticket number has to retype it. Copying should put exactly the number the dialog shows on the clipboard, leave the dialog open, and give a visible sign of success on Android versions that show none themselves.

The sheet's one-shot reactions and both dialogs are also written inline in one deeply nested block in onCreateView, which makes such gaps easy to miss. Give each its own clearly separated place. Errors, closing, cash-out confirmation and opening the sheet must behave as today.

The barcode dialog is given four things: the bitmap, the ticketId from the header state, a close handler, and a copyAction that is an empty lambda. Whatever control the dialog ties to copyAction, using it runs no code in this fragment. I assume the dialog leaves the copying itself to its caller, since that is what such a parameter is for, but TicketBarcodeDialog should be checked so the text is not copied twice.

The second half of the need is where that empty lambda sits. The setContent block collects mainTicketState, creates the snackbar host, declares three separate effects, and then opens a Box that holds the ticket screen, the cash-out question, the barcode dialog and the snackbar. The effects and the dialogs each read only a few state properties, yet they are indented five levels deep or more, and a no-op argument there is easy to overlook.

So I do both together: the copy action becomes real, and the parts around the ticket screen become private composables of the fragment. TicketEffects takes the snackbar host and holds the error, cash-out success and dismiss reactions. CashOutVerificationDialog and BarcodeDialog each hold one dialog along with the condition that shows it. The call for the ticket screen stays where it is, because it is the main body of the sheet and moving it would gain little.

Each new composable collects mainTicketState itself. The alternative is to pass in the individual values, but the cash-out dialog alone reads four properties of cashOutTicketData, and the barcode dialog needs a flag, a bitmap and an identifier. Collecting inside keeps the signatures short and puts each read beside its use. The cost is three more collectors on the same flow, which is negligible for a sheet like this.

That choice has one subtle consequence. Today every part reads the same snapshot; afterwards each part has its own. That is safe because no decision spans two parts: the error reaction needs only errorMessage, the barcode branch takes both its flag and its bitmap from a single local value, and the cash-out question builds its text and its confirm state from one value too. The collectors probably catch up within the same frame in any case.

The effects keep their keys. The error effect is still keyed on the message, calls showSnackbar, and clears the error only after that call returns. The success effect is still keyed on its message, and the dismiss effect on Unit, inside the same condition. TicketEffects is called unconditionally just before the Box, so it stays in composition for as long as the content does, and the inner effects enter and leave exactly when their conditions change. It emits no layout, so its position beside the Box does not matter visually.

The host state still has to be created in the outer content, because two parts share it: the effects feed it, and ErrorSnackbar displays it at the bottom of the Box. Moving it into TicketEffects would mean handing it back out, so a parameter is the simplest link. ErrorSnackbar also stays in the Box, since its align modifier depends on that scope.

For the copy itself I use the platform ClipboardManager from the fragment's context rather than a Compose clipboard local. Close is already a private method on the fragment, and copy is the same sort of action: it needs a context and no view model logic. A new view model method would only have to hand the work back to something that owns a context.

The identifier is read from mainTicketState at the moment of the tap, from headerData.ticketId, which is the same property the dialog displays. I convert it with toString so the clip is always plain text, with no prefix or formatting. The clip also needs a label, which describes the entry to the system and is not part of what gets pasted, so it becomes a private constant in the companion object, clearly described as separate from the argument keys above it.

Take a ticket whose ticketId is "AB12-3456", with its barcode open on a device running API 31. Under the present lines, copyAction runs an empty lambda, the clipboard keeps its previous contents and nothing appears. Under the new lines the clipboard holds "AB12-3456" and a short toast shows the same text. On API 34 the clipboard ends up with the same value, but the fragment shows no toast, because the system presents its own confirmation from API 33 on.

Using the number itself as the toast text is deliberate. It needs no new translated string, and it shows the player exactly what was copied. The sheet's snackbar is the obvious alternative, but it is an error component fed by the error path, and it is drawn in the sheet's own content, so a dialog window would probably cover it. The copy action does not call closeBarcodeDialog either, so the barcode stays available to scan.

The cash-out question moves without any change to its wording. With cashOutValueTxt "12.50" and currency "EUR" the inserted text is "12.50 EUR" both before and after; with a null currency it remains "12.50 " with the trailing space. That space is slightly untidy, but correcting it is a separate decision about wording. Confirm also remains enabled only while isCashOutActive is true, and the dismiss and confirm handlers are the same.

Nothing changes for the code that opens the sheet. The history screen and the ticket check build it through newInstance and newInstanceWithCashOut, and neither the factories nor the existing argument keys are affected. The file's opening description does need updating, since it says that only close and share stay in the fragment, and the comment on the collected state says the rest of the block reads that snapshot; both would become false.

A test should pin the copy first: open the barcode dialog with a known ticketId, trigger copy, and expect the primary clip to contain exactly that text while the dialog is still showing. It should run once below API 33, expecting a toast, and once at 33 or above, expecting none. For the separated parts, I would check that an error message reaches the snackbar and is cleared afterwards, that a success message and the dismiss flag each close the sheet, and that the barcode dialog stays hidden when the flag is true but the bitmap is null.

@@ -3,19 +3,25 @@
  * fragment arguments to the view model, then composes the view model's mainTicketState. State
  * changes trigger one-shot effects: a snackbar for errors, and closing the sheet after a cash-out
  * success or when the dismiss flag is set. Over the ticket screen, a Box can add the cash-out
- * confirmation dialog, the barcode dialog and the error snackbar. User actions go straight to view
- * model methods, except close and share, which stay in the fragment. Two factory functions write
- * the argument bundle under private keys.
+ * confirmation dialog, the barcode dialog and the error snackbar. The effects and the dialogs are
+ * composables of their own that collect the same state. User actions go straight to view model
+ * methods, except close, share and copying the ticket number, which stay in the fragment. Two
+ * factory functions write the argument bundle under private keys.
  */
 package app.android.seven.ticket.ui.smTicket
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -73,38 +79,12 @@
             setContent {
                 SportsbookTheme {
                     // collectAsState recomposes this content on every new state; .value is the
-                    // snapshot the rest of the block reads.
+                    // snapshot the ticket screen reads. The effects and dialogs collect their own.
                     val smTicketState = viewModel.mainTicketState.collectAsState().value
                     // Remembered, so the snackbar host and its queue survive recompositions.
                     val hostState = remember { SnackbarHostState() }
-                    // Keyed on the message, so each distinct message is shown once and then
-                    // cleared.
-                    smTicketState.errorMessage?.let { msg ->
-                        LaunchedEffect(msg) {
-                            // showSnackbar suspends until the snackbar is dismissed or times out,
-                            // so the error is cleared only afterwards. A new message changes the
-                            // key and cancels this coroutine.
-                            hostState.showSnackbar(msg)
-                            viewModel.setErrorMessage(null)
-                        }
-                    }
-                    // A successful cash-out closes the ticket.
-                    smTicketState.cashOutTicketData.cashOutSuccessMessage?.let { msg ->
-                        LaunchedEffect(msg) {
-                            // Keyed on the success message, so the sheet closes once per distinct
-                            // message rather than on every recomposition.
-                            ticketCloseAction()
-                        }
-                    }
-                    // Re-betting moves the player to the betslip, so the ticket closes.
-                    if (smTicketState.dismissBottomSheet) {
-                        // Keyed on Unit, so it fires once while the flag stays true. It fires
-                        // again only if the flag turns false and then true, because the effect
-                        // leaves and re-enters composition.
-                        LaunchedEffect(Unit) {
-                            ticketCloseAction()
-                        }
-                    }
+                    // Emits no UI, so it sits next to the Box rather than inside it.
+                    TicketEffects(hostState)
 
                     Box {
                         // SmTicketScreen is passed as a content lambda rather than called here, so
@@ -134,36 +114,9 @@
                             )
                         })
 
-                        // The question text is filled with value, space and currency. With
-                        // currency "EUR" and value "12.50" it reads "12.50 EUR"; a null currency
-                        // leaves "12.50 " with a trailing space. Confirm is enabled only while
-                        // isCashOutActive is true.
-                        if (smTicketState.cashOutTicketData.showCashOutVerificationDialog) {
-                            BaseDialog(
-                                title = stringResource(id = R.string.general_cash_out),
-                                text = String.format(
-                                    stringResource(id = R.string.cash_out_verification_question),
-                                    smTicketState.cashOutTicketData.cashOutValueTxt + " " +
-                                            (smTicketState.cashOutTicketData.currency ?: "")
-                                ),
-                                confirmButtonEnabled = smTicketState.cashOutTicketData.isCashOutActive,
-                                dismissDialog = { viewModel.closeVerificationDialog() },
-                                confirmAction = viewModel::executeTicketCashOut
-                            )
-                        }
-
-                        // The dialog needs both the flag and the bitmap.
-                        val barcode = smTicketState.barcodeImageBitmap
-                        // Copying the property into a local lets Kotlin smart-cast it to non-null
-                        // inside the branch. The dialog shows the ticketId from the header state.
-                        if (smTicketState.showBarcodeDialog && barcode != null) {
-                            TicketBarcodeDialog(
-                                barcode = barcode,
-                                ticketId = smTicketState.headerData.ticketId,
-                                closeDialog = viewModel::closeBarcodeDialog,
-                                copyAction = {}
-                            )
-                        }
+                        // Each dialog decides from the state whether it is shown.
+                        CashOutVerificationDialog()
+                        BarcodeDialog()
 
                         // Declared last in the Box, so it draws above the ticket content, at the
                         // bottom centre.
@@ -174,6 +127,83 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The one-shot reactions to state changes: showing an error, and closing the sheet after a
+     * cash-out or a re-bet. Errors go to the given snackbar host, which the caller displays.
+     */
+    @Composable
+    private fun TicketEffects(hostState: SnackbarHostState) {
+        val smTicketState = viewModel.mainTicketState.collectAsState().value
+        // Keyed on the message, so each distinct message is shown once and then cleared.
+        smTicketState.errorMessage?.let { msg ->
+            LaunchedEffect(msg) {
+                // showSnackbar suspends until the snackbar is dismissed or times out, so the error
+                // is cleared only afterwards. A new message changes the key and cancels this
+                // coroutine.
+                hostState.showSnackbar(msg)
+                viewModel.setErrorMessage(null)
+            }
+        }
+        // A successful cash-out closes the ticket.
+        smTicketState.cashOutTicketData.cashOutSuccessMessage?.let { msg ->
+            LaunchedEffect(msg) {
+                // Keyed on the success message, so the sheet closes once per distinct message
+                // rather than on every recomposition.
+                ticketCloseAction()
+            }
+        }
+        // Re-betting moves the player to the betslip, so the ticket closes.
+        if (smTicketState.dismissBottomSheet) {
+            // Keyed on Unit, so it fires once while the flag stays true. It fires again only if the
+            // flag turns false and then true, because the effect leaves and re-enters composition.
+            LaunchedEffect(Unit) {
+                ticketCloseAction()
+            }
+        }
+    }
+
+    /**
+     * Asks the player to confirm the cash-out. The question text is filled with value, space and
+     * currency. With currency "EUR" and value "12.50" it reads "12.50 EUR"; a null currency leaves
+     * "12.50 " with a trailing space. Confirm is enabled only while isCashOutActive is true.
+     */
+    @Composable
+    private fun CashOutVerificationDialog() {
+        val cashOutTicketData = viewModel.mainTicketState.collectAsState().value.cashOutTicketData
+        if (cashOutTicketData.showCashOutVerificationDialog) {
+            BaseDialog(
+                title = stringResource(id = R.string.general_cash_out),
+                text = String.format(
+                    stringResource(id = R.string.cash_out_verification_question),
+                    cashOutTicketData.cashOutValueTxt + " " + (cashOutTicketData.currency ?: "")
+                ),
+                confirmButtonEnabled = cashOutTicketData.isCashOutActive,
+                dismissDialog = { viewModel.closeVerificationDialog() },
+                confirmAction = viewModel::executeTicketCashOut
+            )
+        }
+    }
+
+    /**
+     * Shows the ticket barcode with the ticketId from the header state, which can be copied. The
+     * dialog needs both the flag and the bitmap.
+     */
+    @Composable
+    private fun BarcodeDialog() {
+        val smTicketState = viewModel.mainTicketState.collectAsState().value
+        // Copying the property into a local lets Kotlin smart-cast it to non-null inside the
+        // branch.
+        val barcode = smTicketState.barcodeImageBitmap
+        if (smTicketState.showBarcodeDialog && barcode != null) {
+            TicketBarcodeDialog(
+                barcode = barcode,
+                ticketId = smTicketState.headerData.ticketId,
+                closeDialog = viewModel::closeBarcodeDialog,
+                copyAction = { ticketCopyAction() }
+            )
         }
     }
 
@@ -226,6 +256,23 @@
         SmTicketShareFragment.newInstance(ticketId).showDialogFragment(childFragmentManager)
     }
 
+    /**
+     * Puts the ticket number on the clipboard as plain text. The barcode dialog stays open, so the
+     * barcode can still be scanned afterwards.
+     */
+    private fun ticketCopyAction() {
+        // Reads the state at tap time, from the same property the barcode dialog shows.
+        val ticketId = viewModel.mainTicketState.value.headerData.ticketId.toString()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TICKET_ID, ticketId))
+        // API 33 and later confirm a copy on their own. Older versions show nothing, so the copied
+        // number itself serves as the confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), ticketId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun ticketCloseAction() {
         // The one close path, shared by the close button, a successful cash-out and the dismiss
         // flag.
@@ -248,6 +295,11 @@
         private const val PARAM_CASH_OUT_TICKET_HASH = "cashout_ticket_hash"
         private const val PARAM_CASH_OUT_IN_PROGRESS = "co_in_progress"
         private const val PARAM_SHOW_VERIFICATION_DIALOG = "co_verification"
+
+        /**
+         * Not an argument key: the label of the clipboard entry, which is not pasted with the text.
+         */
+        private const val CLIP_LABEL_TICKET_ID = "ticket_id"
 
         /**
          * Entry for a ticket already loaded, from the history or the ticket check.
